The board config takes whatever numbers it is given. A negative source count, a negative panel size, or a panel width without a matching height stays in the object, and every reader has to cope with it. Whoever fills the config should be able to call `correctInvalidValues()` once afterwards. Negative counts should then be back at the normal default for that source, and an unusable panel size or resolution should read as zero, meaning unknown. The call should say whether anything was wrong. Valid values, including a count of zero, must stay untouched, and nothing changes for code that does not call it.

This class is a bag of public fields. The source counts start at zero, except `count_HDMI` and `count_USB`, which start at 3, and the three panel numbers start at 0. Nothing in the class ever looks at these numbers again, so anything assigned to them is what every later reader gets.

That matters because the numbers come from outside. `BFTVCommonManager` reads each source count with `ir.getInt`, passing the field's current value as the fallback. A missing key therefore ends in a sensible default, provided `getInt` treats its last argument the way I expect. A key that is present but holds -1 is a different matter: it is a perfectly good integer, so it probably goes straight into the field. The panel numbers are probably filled in a similar way somewhere, but I have not confirmed where.

A negative count has no meaning. Code that loops up to the count would probably show no inputs at all, and code that sizes an array with it would throw. A half-filled resolution is just as awkward: 1920 wide and 0 high invites a division by zero or a wrong aspect ratio. Each reader could defend itself, but then the rule for what a bad value means would be written several times and would drift. The config knows its own defaults, so the rule belongs here.

The fields have to stay public and keep their names and types, because the manager assigns and reads them directly. That rules out checking in setters, since nobody would be forced through them. I also considered a getter per count that hides a negative value. That would leave the bad number in the field, and existing code reading the field would still see it. A single method that corrects the fields in place suits this class better: the loader calls it once after filling, and every reader benefits without being touched.

The next question is what a bad count should become. Zero is tempting, but for HDMI and USB it would be a stronger claim than the data supports. It would say the board has no such inputs, when all we know is that the entry is nonsense. An unusable entry is closest to a missing one, and the starting value of 3 is already what the class assumes in that case. So a negative HDMI or USB count goes back to 3 and every other negative count goes back to 0. Because the 3 is now needed both at the field and in the correction, I give it a private constant for each of the two sources so they cannot diverge.

Zero itself needs care. A board without HDMI or without USB is legitimate, and the comment on the counts says that a board which differs must overwrite the defaults. The test therefore has to be strictly below zero. Treating 0 as invalid would hand three phantom inputs to a board that correctly declares none. I do not add an upper limit either, because nothing in the class says how many inputs are too many, and any number I chose would be a guess.

For the panel, 0 is already the starting value, so it naturally reads as not known, and I state that in the field comments. A negative `panelSIZE` becomes 0 by itself. Width and height are judged together: if both are positive they stay, if both are 0 there is nothing to correct, and any other combination sets both to 0. Keeping a lone width would look like information while being useless for anything that needs a resolution. The size does not depend on the resolution, so a good size survives a bad width.

Take a config holding `count_HDMI` of -1, `count_USB` of 2, `panelSIZE` of 43, `panelWIDTH` of 1920 and `panelHEIGHT` of 0. Today all five values simply stay as they are. After `correctInvalidValues()`, `count_HDMI` is 3, `count_USB` is still 2, `panelSIZE` is still 43, width and height are both 0, and the method returns true. A config with `count_HDMI` of 0 and a panel of 3840 by 2160, with everything else at its defaults, comes through with every field unchanged and returns false.

The return value is there so that the loader can react to a faulty config, for instance by logging it. This class has no logging of its own, and I do not want to bring any in for this. Both halves, panel and sources, must run even when the first has already found a problem. I therefore store each result in its own variable before combining them. Calling one half on the right of a short-circuit or would skip the source counts whenever the panel was bad.

In the same way, the check whether any count is negative has to come before the counts are overwritten, otherwise it would always report that nothing was wrong. Calling the method twice is harmless: after the first call no count is below zero and the resolution is either complete or entirely 0, so the second call changes nothing and returns false.

Nothing changes for existing callers until they use the method. A fresh object has the same starting values as before, and filling it does not trigger any correction. The benefit therefore only arrives once the loader calls the method after its last assignment, which is a separate step outside this class. The class comment says when to call it, and the comment on the counts explains the fallback, so the contract is clear from the place where people look up the fields.

A test should pin down a negative value for each of the eight counts, with 3 expected for HDMI and USB and 0 for the rest, and a zero HDMI count that stays zero. For the panel it should cover a width without a height, a height without a width, a negative value in either, and a negative size beside a good resolution. One case with both a bad panel and a bad count guards against the short-circuit mistake, and a fresh object should return false with its defaults intact.

@@ -2,8 +2,17 @@
 
 /**
  * @description : about board config.
+ *
+ * The fields take whatever they are given. Call {@link #correctInvalidValues()} once they are
+ * filled, before any of the numbers is used.
  */
 public class BFTVBoardConfig {
+    //----Default source counts----
+    /** HDMI inputs assumed when the board gives no usable count */
+    private static final int DEFAULT_COUNT_HDMI = 3;
+    /** USB ports assumed when the board gives no usable count */
+    private static final int DEFAULT_COUNT_USB = 3;
+
     //----SW & HW info----
     /** series name */
     public String series = "";
@@ -37,11 +46,11 @@
     public String panelID = "";
     /** panel maker */
     public String panelMFRS = "";
-    /** panel size*/
+    /** panel size, 0 when it is not known */
     public int panelSIZE = 0;
-    /** panel width */
+    /** panel width, 0 when the resolution is not known */
     public int panelWIDTH = 0;
-    /** panel height */
+    /** panel height, 0 when the resolution is not known */
     public int panelHEIGHT = 0;
     /** building mode */
     public String buildMode = "";
@@ -116,7 +125,8 @@
     public int count_ATV = 0;
     /**
      * Source counts default to zero except HDMI and USB, which default to three each; a board that
-     * differs must overwrite them.
+     * differs must overwrite them. Zero is a valid count; a negative count is not, and
+     * {@link #correctInvalidValues()} puts the default back in its place.
      */
     public int count_DVBC= 0;
     public int count_DTMB= 0;
@@ -124,9 +134,58 @@
     /**
      * Three HDMI inputs are assumed unless the board config says otherwise.
      */
-    public int count_HDMI= 3;
+    public int count_HDMI= DEFAULT_COUNT_HDMI;
     public int count_YPBPR= 0;
-    public int count_USB = 3;
+    public int count_USB = DEFAULT_COUNT_USB;
     public int count_VGA = 0;
 
+    /**
+     * Correct the numbers that no board can have: a negative source count gets its default back,
+     * an unusable panel size or resolution becomes 0 (not known). Valid numbers are kept.
+     *
+     * @return true if at least one number was invalid and has been replaced.
+     */
+    public boolean correctInvalidValues() {
+        //both parts must run, whatever the first one finds.
+        boolean panelCorrected = correctPanelInfo();
+        boolean sourceCorrected = correctSourceCounts();
+        return panelCorrected || sourceCorrected;
+    }
+
+    private boolean correctPanelInfo() {
+        boolean corrected = false;
+        if (panelSIZE < 0) {
+            panelSIZE = 0;
+            corrected = true;
+        }
+        //width and height are only usable together.
+        boolean resolutionKnown = (panelWIDTH > 0) && (panelHEIGHT > 0);
+        boolean resolutionEmpty = (panelWIDTH == 0) && (panelHEIGHT == 0);
+        if (!resolutionKnown && !resolutionEmpty) {
+            panelWIDTH = 0;
+            panelHEIGHT = 0;
+            corrected = true;
+        }
+        return corrected;
+    }
+
+    private boolean correctSourceCounts() {
+        boolean corrected = (count_ATV < 0) || (count_DVBC < 0) || (count_DTMB < 0)
+                || (count_AV < 0) || (count_HDMI < 0) || (count_YPBPR < 0)
+                || (count_USB < 0) || (count_VGA < 0);
+        count_ATV = validCount(count_ATV, 0);
+        count_DVBC = validCount(count_DVBC, 0);
+        count_DTMB = validCount(count_DTMB, 0);
+        count_AV = validCount(count_AV, 0);
+        count_HDMI = validCount(count_HDMI, DEFAULT_COUNT_HDMI);
+        count_YPBPR = validCount(count_YPBPR, 0);
+        count_USB = validCount(count_USB, DEFAULT_COUNT_USB);
+        count_VGA = validCount(count_VGA, 0);
+        return corrected;
+    }
+
+    private static int validCount(int count, int defaultCount) {
+        return (count < 0) ? defaultCount : count;
+    }
+
 }
